The faces that hullFaces returns treat every neighbour lying in a face's plane as one of that face's corners. When a neighbour sits inside a face or partway along one of its edges, the outline dents inward or gains a corner that isn't there, and three neighbours almost on one line can even come back as a paper-thin face of their own. Each face should list only its real corners, still counter-clockwise from outside, so the polyhedra are drawn as true convex shapes. Faces whose points are all real corners must come back exactly as today.

The method finds a candidate plane, collects in the on set every point within 1e-4 of it, and then sorts all of those points by angle around their mean. The sorted list goes straight into faces. The comment beside the set says the points on the plane are the face's corners, and that is the faulty assumption: being on a face's plane is necessary for a corner but not sufficient. A point in the middle of a face, or halfway along an edge, passes the same distance test.

A concrete case is a square pyramid with base (0,0,0), (2,0,0), (2,2,0), (0,2,0) and apex (1,1,2), plus a sixth point at (1,0.5,0). The base plane holds five points, whose mean is (1,0.9,0). Sorted by angle, the extra point falls between (0,0,0) and (2,0,0), so the outline detours through it and leaves out a triangle of area 0.5 from a square of area 4. The caller in RenderStateBuilder loops over these polygons, so that dent probably ends up in the drawn face.

A second symptom comes from triples that are nearly, but not quite, collinear. The guard only skips normals shorter than 1e-9. Put the sixth point at (1,0,0.000005) instead: with (0,0,0) and (2,0,0) it gives a normal of length about 1e-5, which passes, and the resulting plane is y = 0. All other points have positive y, so the plane counts as a face and three almost collinear points come back as a sliver. Both symptoms have the same cure, which is to ask whether a point really stands out from the outline.

There is also a trap in the angular frame. The axis u runs from the mean to point i. If point i is itself the mean, say (1,1,0) listed first among the base points of the square, the vector being normalized is zero and there is no usable direction to measure angles from. Today that point would be in the outline wrongly anyway, but I can't drop it after the sort if the sort has no sound frame. So when point i lies within the tolerance of the mean I take point j instead; the two can't both be exactly at the mean, since then the triple would have had no normal.

For the corner test itself I keep the existing sort and walk the sorted ring once. The mean of a face's points lies inside the face, so the ring goes round it in order, and a point is a corner only if it lies outside the line joining the point before it and the point after it. When a point fails, it is removed and the one before it is checked again, because its neighbour has changed. The walk has to begin at a point that can't be removed, and the point farthest from the mean is always a corner. The last step returns to that start so the final points are tested too.

I considered building the outline in order from scratch, which would make the angular sort unnecessary. That would move the first corner of every face, though, and faces without surplus points should come out exactly as they do now. Keeping the sort, recording positions in the ring, and putting those positions back in ascending order at the end means a face with nothing to drop returns the same points in the same sequence. It also leaves the on set untouched, which is safer than pruning the set while the search may still rely on it.

The measure of standing out is a distance, not a bare cross product. The cross product of the vector to the point with the chord between its neighbours, taken along the outward normal, equals the chord's length times the point's height above it. Comparing that against the tolerance times the chord's length avoids a division, which matters when the two neighbours coincide: both sides are then zero and the point is dropped. I use the same 1e-4 that decides whether a point is on the plane, now as one named value, so flat means the same for planes and edges.

With the new test, the point (1,0.5,0) has neighbours (2,0,0) and (0,0,0) and a signed height of -0.5, so it goes and the base comes back with its four real corners. In the sliver case the heights are around 5e-6 to 1e-5, well below 1e-4, so the walk removes points until fewer than three remain. Such a face must not be reported, hence the size check before it is added.

Two neighbours at practically the same spot also collapse to a single corner, because one of them has no height over the line to the other. A face that previously listed both will list one, which is consistent with asking for real corners only.

Tests should pin down the pyramid with the extra point inside the base, along a base edge, and at the centre of the base listed first; each should give five faces, the base with four corners. The nearly collinear case should give no extra face. The existing cube and octahedron cases guard the ordinary shapes, and it is worth adding a check that a plain cube's faces keep their corner sequence. The file's opening comment and the method's documentation both need to say that points which aren't corners are left out.

@@ -2,7 +2,8 @@
  * Picks polyhedron centres from a structure's sites and builds the faces of a convex hull around a
  * set of neighbour points. centers keeps every site whose element is a metal. hullFaces tries
  * every triple of points as a face plane, which costs time in n⁴, keeps the planes with all other
- * points on one side, and orders each face's corners by angle around the face centre.
+ * points on one side, orders each face's points by angle around the face centre, and drops those
+ * that are no corner of the face.
  */
 package geometry;
 
@@ -19,6 +20,9 @@
 
 /** Which sites get coordination polyhedra when the setting says AUTO. */
 public final class Polyhedra {
+    /** How far a point may lie off a plane or an edge and still count as on it. */
+    private static final double FLAT = 1e-4;
+
     private Polyhedra() {
     }
 
@@ -37,6 +41,7 @@
     /**
      * The faces of the convex hull of points (a centre's bonded neighbours), each as its corners in order around the
      * face, seen from outside counter-clockwise. Fewer than four points, or points in one plane, give no faces.
+     * A point inside a face or along one of its edges is no corner and is left out of that face.
      */
     public static List<List<Vector3>> hullFaces(List<Vector3> points) {
         List<List<Vector3>> faces = new ArrayList<>();
@@ -50,15 +55,15 @@
                     // Collinear triples give a near-zero normal and span no plane.
                     if (normal.length() < 1e-9) continue;
                     normal = normal.normalized();
-                    // A face's plane has every point on one side; the points on it are the face's corners.
+                    // A face's plane has every point on one side; the face's corners are among the points on it.
                     Set<Integer> on = new LinkedHashSet<>();
                     int above = 0;
                     int below = 0;
                     for (int m = 0; m < n; m++) {
                         double d = points.get(m).minus(a).dot(normal);
-                        // Points within 1e-4 of the plane count as on it, so a square face is
+                        // Points within FLAT of the plane count as on it, so a square face is
                         // found once as one face, not as two triangles.
-                        if (Math.abs(d) < 1e-4) on.add(m);
+                        if (Math.abs(d) < FLAT) on.add(m);
                         else if (d > 0) above++;
                         else below++;
                     }
@@ -71,21 +76,61 @@
                     Vector3 middle = Vector3.ZERO;
                     for (int m : on) middle = middle.plus(points.get(m));
                     middle = middle.div(on.size());
-                    // u runs from the face centre to corner i and v = normal × u. Angles in the
+                    // A point at the face centre gives no direction, so j stands in for i there.
+                    Vector3 toFirst = points.get(i).minus(middle);
+                    if (toFirst.length() < FLAT) toFirst = points.get(j).minus(middle);
+                    // u runs from the face centre to that point and v = normal × u. Angles in the
                     // (u, v) frame therefore grow counter-clockwise when the face is seen from
                     // outside.
-                    Vector3 u = points.get(i).minus(middle).normalized();
+                    Vector3 u = toFirst.normalized();
                     Vector3 v = normal.cross(u);
                     List<Vector3> corners = new ArrayList<>();
                     for (int m : on) corners.add(points.get(m));
                     final Vector3 c = middle;
-                    // Corners are sorted by their angle in that frame, with corner i at angle 0.
+                    // All points on the plane are sorted by their angle in that frame.
                     corners.sort((p, q) -> Double.compare(Math.atan2(p.minus(c).dot(v), p.minus(c).dot(u)),
                             Math.atan2(q.minus(c).dot(v), q.minus(c).dot(u))));
-                    faces.add(corners);
+                    // Points nearly on one line keep fewer than three corners and are no face.
+                    corners = outline(corners, middle, normal);
+                    if (corners.size() >= 3) faces.add(corners);
                 }
             }
         }
         return faces;
     }
+
+    /**
+     * The corners among ring, the points of one face in counter-clockwise order around its middle. Points that do not
+     * stand out from the line between their neighbours are left out; the others keep their order.
+     */
+    private static List<Vector3> outline(List<Vector3> ring, Vector3 middle, Vector3 normal) {
+        int n = ring.size();
+        // The walk starts at the point farthest from the middle, which is always a corner.
+        int start = 0;
+        for (int m = 1; m < n; m++) {
+            if (ring.get(m).minus(middle).length() > ring.get(start).minus(middle).length()) start = m;
+        }
+        List<Integer> kept = new ArrayList<>(List.of(start));
+        for (int step = 1; step <= n; step++) {
+            // The last step is back at the start and only tests the points kept before it.
+            int next = (start + step) % n;
+            while (kept.size() > 1 && !standsOut(ring.get(kept.get(kept.size() - 2)),
+                    ring.get(kept.get(kept.size() - 1)), ring.get(next), normal)) {
+                kept.remove(kept.size() - 1);
+            }
+            if (step < n) kept.add(next);
+        }
+        // Back to ring order, so a face with nothing to drop comes out as it went in.
+        kept.sort(null);
+        List<Vector3> corners = new ArrayList<>();
+        for (int m : kept) corners.add(ring.get(m));
+        return corners;
+    }
+
+    /** Whether point lies more than FLAT outside the line from before to after. */
+    private static boolean standsOut(Vector3 before, Vector3 point, Vector3 after, Vector3 normal) {
+        Vector3 chord = after.minus(before);
+        // Along the outward normal the cross product is the chord's length times the point's height over it.
+        return point.minus(before).cross(chord).dot(normal) > FLAT * chord.length();
+    }
 }
